The fourth guide page can only be turned by clicking its "next page" and "previous page" buttons. Readers paging through the guide with the keyboard have to reach for the mouse on every page. The right arrow key should turn to the next page and the left arrow key to the previous one, with the same effect as clicking. Escape should still close the screen.

Today `m_7933_` handles only key code 256, Escape. For that key it calls `m_6915_` on the client player and returns true. Every other key goes to the superclass. In `m_7856_`, each page button gets a lambda that builds a `Guide4ButtonMessage` with its index, 0 for next page and 1 for previous page. The lambda sends it through `PACKET_HANDLER.sendToServer` and then calls `Guide4ButtonMessage.handleButtonAction` locally with the same arguments. That lambda is the only path that turns the page, so turning a page needs the mouse.

I want the arrow keys to run exactly the same action as the buttons. I could copy the two-line send-and-handle sequence into the key handler, but the file would then hold four copies of it, each with a hard-coded index. I will write a small private method that takes the button index and does the send followed by the local call. The two lambdas and the key handler will all call it. The index mapping stays in one place: next page is 0 and previous page is 1, as the existing comment in `m_7856_` says. The packet content stays the same, so the server side sees nothing new. I considered triggering the `Button` objects themselves, but the file has no such call today. Going through the shared method keeps the behaviour identical to a click, apart from the button's click sound.

The new arrow checks go after the Escape check, and each returns true once handled so the superclass does not also act on the key. Right arrow is GLFW code 262 and left arrow is 263. The superclass probably uses arrow keys to move focus between widgets. With only two buttons on this page, page turning is the more useful meaning, so taking the arrows over is acceptable. Modifier keys are not checked, so shift plus right arrow also turns the page. That seems harmless for a read-only guide. The comment on `m_7933_` currently says every key other than 256 goes to the superclass. It needs rewording to name the two arrow keys.

Some examples. With right arrow pressed (key 262), the present code falls through to `super.m_7933_`, nothing reaches the server and the page stays. With the new code it sends `Guide4ButtonMessage(0, x, y, z)`, calls `handleButtonAction(entity, 0, x, y, z)` and returns true, the same as clicking next page. Left arrow (263) does the same with index 1. Escape (256) still calls `m_6915_` and returns true. A letter key such as 69 still goes to the superclass as before.

A test should press 262 and 263 and check that each produces a message with the index its button uses. It should confirm that 256 still closes the screen and that other keys still reach the superclass. It should also confirm that clicking either button still sends the same message as before.

@@ -83,12 +83,30 @@
 		RenderSystem.disableBlend();
 	}
 
+	/**
+	 * Sends the button message to the server and runs the same action locally; used by both the
+	 * page buttons and the arrow keys so they behave the same way.
+	 */
+	private void pressPageButton(int buttonId) {
+		LegendaresCreaturesDeTerrorMod.PACKET_HANDLER.sendToServer(new Guide4ButtonMessage(buttonId, x, y, z));
+		Guide4ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Key code 256 runs the call on f_96541_.f_91074_ and returns true. Any other key goes to
-		// the superclass.
+		// Key code 256 runs the call on f_96541_.f_91074_ and returns true. Right arrow (262) acts
+		// as the next page button and left arrow (263) as the previous page button, both returning
+		// true. Any other key goes to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 262) {
+			pressPageButton(0);
+			return true;
+		}
+		if (key == 263) {
+			pressPageButton(1);
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -117,14 +135,12 @@
 		// As in Guide3Screen, index 0 is next page and 1 is previous page; Guide2Screen uses the
 		// opposite order.
 		button_next_page = Button.m_253074_(Component.m_237115_("gui.legendares_creatures_de_terror.guide_4.button_next_page"), e -> {
-			LegendaresCreaturesDeTerrorMod.PACKET_HANDLER.sendToServer(new Guide4ButtonMessage(0, x, y, z));
-			Guide4ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressPageButton(0);
 		}).m_252987_(this.f_97735_ + 264, this.f_97736_ + 198, 72, 20).m_253136_();
 		guistate.put("button:button_next_page", button_next_page);
 		this.m_142416_(button_next_page);
 		button_previous_page = Button.m_253074_(Component.m_237115_("gui.legendares_creatures_de_terror.guide_4.button_previous_page"), e -> {
-			LegendaresCreaturesDeTerrorMod.PACKET_HANDLER.sendToServer(new Guide4ButtonMessage(1, x, y, z));
-			Guide4ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressPageButton(1);
 		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 198, 93, 20).m_253136_();
 		guistate.put("button:button_previous_page", button_previous_page);
 		this.m_142416_(button_previous_page);
